When the feedback form misbehaves, the device log says nothing. A failed or empty client load just leaves contact fields blank, and a failed send that carries no error object shows the user no dialog at all. We want these outcomes to be diagnosable from the log, without the collector itself writing the client's name, phone or e-mail there. What the user sees must not change.

In mode 0 the collector casts the value to `Resource<Client>`, takes `data` and passes its properties to `setText`. It never looks at the status. A load that fails without data, a load that succeeds without data and a load still in progress therefore all give the same blank fields. In the send branch, `resource3.error?.let` shows a dialog if there is an error object and does nothing otherwise. The second case is the worst one, because a question fails to send and neither the screen nor the log mentions it.

I want the log lines in this collector, because it is where a state is turned into either something visible or nothing. Logging every emission would be simpler, but it would add a line for each loading state and bury the ones that matter. So `LOADING` stays silent in mode 0, and only a missing client or an error is reported. A success without a client may be quite normal, probably for someone who has no profile yet, so it is logged at info level. The two real failures are logged as warnings.

Privacy limits what I can write. The `Client` holds a name, phone and e-mail, so I log only whether `data` is present, never the object itself. For the error I use a string template, which works whatever type `error` has. It is probably a `Throwable`, but I do not want to rely on that here. The template does print whatever the error's own `toString()` returns, so it still has to be checked that those texts do not repeat submitted form data.

Take a mode 0 value with status `ERROR`, `data` null and some error object. Today it blanks the three fields and leaves no trace. With the change the fields are blanked just the same, and a warning gives the error and `has data: false`. Now take a send value with status `ERROR` and `error` null. Today the branch ends silently. Afterwards there is still no dialog, but a warning says that the send failed without an error object. If the error is present, the warning is written before `requireContext()` is called, so the cause is recorded even if the fragment is already detached and that call throws.

`FaqFeedbackFragment` creates this collector with modes 0 and 1, and neither the constructor nor `emit` changes for it. Tests should pin down one warning for each of the two `ERROR` cases in the send branch, with the dialog requested only when an error object exists. For mode 0 they should check that `LOADING` logs nothing, that a success with null `data` gives the info line, and that a failure with a populated client logs `has data: true` without any of that client's values. Such tests need a log they can inspect, since `android.util.Log` is a platform class.

@@ -6,6 +6,7 @@
  */
 package app.sync
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.checkout.SwitchFlow
@@ -33,6 +34,20 @@
                 val taskStatus = value as Resource<Client>
                 // data may be null, and then setText(null) leaves each field empty.
                 val client = taskStatus.data
+                // Only the outcome is logged, never the client's name, phone or e-mail.
+                when (taskStatus.status) {
+                    Resource.Status.LOADING -> {
+                    }
+                    Resource.Status.SUCCESS -> {
+                        if (client == null) {
+                            Log.i(TAG, "Client loaded without data, contact fields are empty")
+                        }
+                    }
+                    Resource.Status.ERROR -> {
+                        val hasData = client != null
+                        Log.w(TAG, "Loading the client failed: ${taskStatus.error}, has data: $hasData")
+                    }
+                }
                 val binding = binding2.viewBinding
                 binding.editName.setText(client?.name)
                 binding.editPhone.setText(client?.phone)
@@ -77,14 +92,25 @@
                         binding2.viewBinding.editQuestion.setText("")
                     }
                     Resource.Status.ERROR -> {
-                        // An ERROR state without an error object shows no dialog.
-                        resource3.error?.let {
+                        val error = resource3.error
+                        if (error == null) {
+                            // An ERROR state without an error object shows no dialog, so the log
+                            // is the only trace of it.
+                            Log.w(TAG, "Sending the question failed without an error object")
+                        } else {
+                            // Logged first, because requireContext() throws if the fragment is
+                            // already detached.
+                            Log.w(TAG, "Sending the question failed: $error")
                             val context = binding2.requireContext()
-                            UiUtils.showErrorDialogWithCallback(it, context)
+                            UiUtils.showErrorDialogWithCallback(error, context)
                         }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FeedbackCollector"
+    }
 }
